The home screen assumes that its first view lasts as long as the fragment. When the view is destroyed and built again on the same fragment, the new pager is handed an adapter that was made for the old pager, so the sub-pages may not come back properly. The PC tip has a similar problem: a reply that arrives after the user has left either crashes on the missing activity or opens its dialog over another screen. The pages should work after every rebuild, and a late tip should wait and appear once when the user returns.

Two pieces of this fragment are tied to a moment that can pass while the fragment object lives on. One is the pager adapter, which belongs to a particular view. The other is the PC tip reply, which needs an attached activity. Both go wrong for the same reason: the code treats the fragment's lifetime and the lifetime of its screen as equal. A fragment can lose its view and get a new one, for instance when it goes onto the back stack and returns.

The adapter is a `by lazy` property whose initializer calls `build(mBinding.viewPager)`. A lazy value is computed once per fragment instance, so the pager used is the one that exists at first access. `initView` then fills `mAdapter` and assigns it to `mBinding.viewPager`. On the first view this is consistent. If `initView` runs again for a second view, which is probably how the base class drives it, `mBinding.viewPager` is a new object while `mAdapter` is still the one built against the old pager.

Take a stored value of 1 from `MyMMKVUtil.getCoinBalance()`. On the first view the adapter is built for pager P1, gets three pages, and is assigned to P1 with three titles. On the second view the present lines call `setFragmentList` on that same used adapter with three new page fragments, and assign it to pager P2. Whatever the adapter remembers about P1, including its page state, comes along with it.

That leftover state matters beyond the wrong pager reference. `SmartNoDataAdapter` is probably built on the platform's `FragmentStateAdapter`, which insists on being fresh when `ViewPager2` restores saved state into it and throws an `IllegalStateException` otherwise. A rebuilt view is exactly the case where saved view state is restored. I have not checked the library's class hierarchy, but an adapter per view is the right shape either way.

So I build the adapter inside `initView`, through a small `createPagerAdapter` function that holds the same builder chain the lazy block has. With the stored value 1, the second view now gets a new adapter built for P2, filled with three pages and assigned to P2. With any other value the same happens with two pages. The branch condition, the page order and the titles stay as they are, so the first view behaves as it does today.

I considered keeping the property and making it a `lateinit var` that `initView` reassigns. That works, but it leaves a field pointing at a dead view's adapter between two views, and nothing else in the changed code needs the adapter. A local variable cannot be used at the wrong time, and it also removes the old warning that the property must not be touched before the binding exists.

The old pager also needs letting go. An adapter of this kind normally observes the lifecycle of the fragment passed to the builder, and here that is `this`, which outlives the view. Without a release, every rebuild could leave one more adapter and pager reachable from the fragment. I therefore set `mBinding.viewPager.adapter` to null in `onDestroyView`, before calling `super.onDestroyView()`, because the base class may clear the binding there. Fragments save their view state before `onDestroyView`, so the selected page should still be restorable afterwards.

The tip has a failure that follows directly from the code. `onGetPcTipSuccess` calls `requireActivity()` immediately, and that method throws an `IllegalStateException` when the fragment is not attached. The reply comes from the presenter after a request, so the user can leave in between. If the fragment is still attached but its view is gone or it is hidden, nothing throws, yet the dialog opens over whatever the user is looking at now.

Consider a bean whose `name` is "tip" and whose `content` is "text". If it arrives while the screen is in front, the dialog shows "tip" both today and afterwards. If it arrives after the fragment is detached, the present lines throw. Under the new lines `mHeldTip` keeps the bean, `showHeldTip` sees that `isResumed` is false and returns. When the same fragment is resumed again, `onResume` calls `showHeldTip`, the dialog opens with "tip", and confirming still goes through `CopyConfirmListener(bean)`.

The obvious smaller alternative is to return early when the fragment is not attached. That stops the crash, but it discards an answer the user asked for and does nothing about the dialog appearing over another screen. Holding the bean costs one nullable field, and the bean is plain data as far as this code uses it, so it does not keep a view alive. A tip that is still held when the fragment object itself is discarded is lost with it, which I accept, because the user can ask again.

The test for being in front is `isResumed` together with `isHidden`. A fragment that is switched with hide and show stays resumed while hidden, so `isResumed` alone would let the dialog through. For the same reason `onResume` is not enough as a trigger, and `onHiddenChanged` calls `showHeldTip` as well. Either callback can fire first or with nothing held, and the function handles both by returning. A resumed fragment is attached, so `requireActivity()` is safe after the check.

`showHeldTip` clears `mHeldTip` before it opens the dialog, so one reply leads to one dialog, however often the screen is resumed later. If two replies arrive while the user is away, the second replaces the first and only the newer tip appears. A visible difference is that a reply landing during a brief pause now waits for the next resume instead of opening at once. The dependency injection code takes a `HomeFragment` in `injectHomeFragment`, and neither the class nor its public methods change for it.

A test should pin down both halves. For the pager, it should destroy and recreate the view on one fragment instance, then check that the second pager has a different adapter with the same number of pages, and that the first pager has none. For the tip, it should deliver a bean while the fragment is detached, hidden, and resumed in turn. It should expect no exception, no dialog until the screen is in front, and exactly one dialog after that, with nothing more on a further resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a pager of sub-pages with a tab strip of matching titles, under a title
- * bar with clickable images. initView fills the pager from a stored value and registers the click
- * targets. onClick either opens the folder search route or asks the presenter for the PC tip. The
- * presenter answers through onGetPcTipSuccess, which opens a confirm dialog whose button copies
- * the tip text to the clipboard.
+ * bar with clickable images. initView builds a pager adapter for the current view, fills it from a
+ * stored value and registers the click targets; onDestroyView releases that adapter again. onClick
+ * either opens the folder search route or asks the presenter for the PC tip. The presenter answers
+ * through onGetPcTipSuccess, which holds the tip until the screen is in front and then opens a
+ * confirm dialog whose button copies the tip text to the clipboard.
  */
 package com.elvivan.galvafen.ui.tab.home
 
@@ -33,11 +34,17 @@
     HomeContract.HomeView {
 
     /**
-     * Built lazily on first access and reads mBinding, so it must not be touched before the
-     * binding exists; initView is its first use.
+     * A tip that has arrived but has not been shown yet, or null. It may outlive the view, so
+     * that a reply received while the user is elsewhere is still there on return.
      */
-    private val mAdapter: SmartNoDataAdapter by lazy {
-        SmartViewPager2Adapter.NoDataBuilder(this)
+    private var mHeldTip: PcTextBean? = null
+
+    /**
+     * Builds an adapter for the pager of the current view. The fragment can outlive its view, so
+     * every initView needs a new adapter and none may be kept for the next view.
+     */
+    private fun createPagerAdapter(): SmartNoDataAdapter {
+        return SmartViewPager2Adapter.NoDataBuilder(this)
             .build(mBinding.viewPager)
             .setOnClickListener(ItemClickConsumer())
     }
@@ -52,19 +59,20 @@
             titleBar(mBinding.titleLayout)
         }.init()
 
+        val adapter = createPagerAdapter()
         // The tab titles follow the pages added to the adapter
         val map: List<String>
         // A stored value of 1 gives three pages and three titles in the same order; any other
         // value, including 0, gives two, so both lists always match in length.
         if (MyMMKVUtil.getCoinBalance() == 1) {
-            mAdapter.setFragmentList(WordsFragment(), CommunityFragment(), CourseFragment())
+            adapter.setFragmentList(WordsFragment(), CommunityFragment(), CourseFragment())
             map = listOf("台本", "社区", "教程")
         } else {
-            mAdapter.setFragmentList(WordsFragment(), CommunityFragment())
+            adapter.setFragmentList(WordsFragment(), CommunityFragment())
             map = listOf("台本", "社区")
         }
 
-        mBinding.viewPager.adapter = mAdapter
+        mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager, map);
     }
 
@@ -74,11 +82,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldTip()
+    }
+
     /**
-     * The presenter calls this with the first entry of the loaded list; the dialog shows
-     * bean.name, and the bean goes to the listener so that confirming copies its content.
+     * A fragment switched by hide and show stays resumed, so onResume alone would miss the
+     * return to this screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldTip()
+    }
+
+    /**
+     * The presenter calls this with the first entry of the loaded list. The user may have left
+     * the screen by then, so the tip is held first and shown only when the screen is in front.
      */
     override fun onGetPcTipSuccess(bean: PcTextBean) {
+        mHeldTip = bean
+        showHeldTip()
+    }
+
+    /**
+     * Opens the dialog for the held tip, once per tip, if the screen is in front. The dialog
+     * shows bean.name, and the bean goes to the listener so that confirming copies its content.
+     */
+    private fun showHeldTip() {
+        // A resumed fragment is attached, so requireActivity cannot fail after this check.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val bean = mHeldTip ?: return
+        mHeldTip = null
         ConfirmDialog.showDialog(
             requireActivity() as AppCompatActivity,
             "电脑编辑台本",
@@ -114,6 +151,15 @@
     }
 
     /**
+     * Detaches the adapter from the pager that is going away. This runs before super, because the
+     * binding may be released there.
+     */
+    override fun onDestroyView() {
+        mBinding.viewPager.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Keeps the bean so the copy happens only on confirm, and copies content rather than the name
      * shown in the dialog.
      */
